The optimization trial summary window misbehaves while a rebuild of its table is still queued. Closing the window at that point can fail halfway when no table exists yet, leaving it hidden but still registered. Otherwise the queued rebuild still runs and puts a fresh table into the closed window. Printing at that point sends out the previous table, not the reloaded results. Closing should always complete and cancel rebuilds requested before it. Printing should wait for the pending rebuild, and be dropped if the window is closed first. With nothing queued, both should behave as they do now.

The table in this frame is not built when reloadContent is called. The method hands a SummaryTableInitializer to SwingUtilities.invokeLater and returns, so there is always a stretch of time in which a rebuild has been requested but summaryPanel still holds the previous table, or null if there has been none. Neither closeFrame nor printContent knows about that stretch, and each goes wrong in it in its own way.

closeFrame hides the frame first and then calls refresh on summaryPanel. If the first build is still waiting, that field is null and the call throws. What follows it, namely clearing the field, unregistering from the dialog manager and disposing, never happens. The method is guarded by isVisible, and the frame is already hidden, so a second call does nothing and cannot repair the state. Whether a frame is on screen before its first build probably depends on whoever opens it, but nothing in closeFrame rules it out.

The second closing problem needs no such early click. ResultWindowManager calls reloadContent on a table whose model name matches, so an open window with a table in place can have a rebuild waiting. If closeFrame runs then, it completes, and afterwards the queued initializer still runs. It assigns a new SummaryTable to the frame's summaryPanel and adds it to the content pane, so a disposed window ends up holding a new table although closeFrame had just let the old one go.

Take a visible frame with summaryPanel null and one rebuild queued. Today closeFrame hides it, throws at the refresh call, and leaves it registered. With the new logic the frame is hidden, the count of closings goes from 0 to 1, the refresh is skipped because there is nothing to refresh, and unregister and dispose both run. When the queued rebuild comes up it remembers 0, sees 1, and leaves the frame alone.

Printing is the quieter fault. Suppose the window shows table A, reloadContent has just been called, and printContent follows before the event thread reaches the rebuild. The present line passes A to PrintManager, so the paper shows the results the reload was meant to replace. With the new logic printContent sees one pending rebuild and queues the print behind it. By the time it runs, summaryPanel is table B, and B is printed.

I could make reloadContent build the table at once, which would remove the gap altogether. But the existing comment says the work runs on the event thread, and the method may probably be called from elsewhere, so building in the caller's thread would be wrong. Waiting for the event thread would block callers that today return immediately. Keeping the queue and making the other two operations aware of it is the smaller step.

For cancelling, a plain closed flag is tempting, but it would also refuse a reload requested after the window was closed, which today goes ahead. I have no reason to forbid that, so each rebuild remembers how many closings there had been when it was queued and runs only if that number is unchanged. A rebuild requested before closeFrame is dropped, and one requested afterwards carries the new number and still runs.

For printing I need to know whether any rebuild is outstanding, so a counter goes up when one is queued and down when it has run or been skipped. The decrement belongs in a finally block, because an initializer that throws must not leave every later print believing that work is pending. The exception itself still travels out as before. The counter is an AtomicInteger and the closing count is volatile, since reloadContent may be called off the event thread while the queued work always runs on it.

A deferred print can find that the window has gone. closeFrame clears summaryPanel, and SummaryTableCloser sets the same field to null, so checking the panel when the print finally runs covers both routes, and the print is dropped. That is a difference someone could notice: a print requested while both a rebuild and a close were waiting used to produce the old table at once, and now produces nothing if the close runs first. I think that is right, as the alternative is stale paper. The other visible differences are that such a print now happens after printContent returns, and that it runs on the event thread.

When nothing is pending, printContent makes the same direct call it makes today, and closeFrame still refreshes an existing panel before dropping it. I leave several rebuilds in a row as separate builds; merging them would change what other queued work finds between them and is not needed here. The class comment and the comment in closeFrame have to mention the new rules.

A test should run its steps on the event thread, so that the queued work cannot slip in between them. It should call reloadContent and then closeFrame on a visible frame, once with no panel and once with one, let the queue drain, and check that the frame is disposed and summaryPanel is null. A third case should request a reload after closing and confirm that it is still carried out. For printing, it should pin down that a print requested behind a reload receives the new panel, that it is dropped if closeFrame comes in between, and that a failing initializer does not leave later prints deferred.

@@ -1,6 +1,7 @@
 /*
  * Internal frame that shows a SummaryTable for one optimization trial. reloadContent queues a
- * SummaryTableInitializer that builds the table, and close queues a SummaryTableCloser. Because
+ * SummaryTableInitializer that builds the table, and close queues a SummaryTableCloser. While a
+ * build is queued, printContent waits for it and closeFrame cancels it. Because
  * the default close operation does nothing, the close box reaches closeFrame only through
  * SummaryTableFrameListener.
  */
@@ -15,6 +16,7 @@
 import hms.model.project.ComputeType;
 import hms.util.PrintManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -25,7 +27,18 @@
     * SummaryTableCloser sets it to null.
     */
    protected TrialProject model;
+   /**
+    * Null until the first queued build has run, and again once the frame is closed.
+    */
    protected SummaryTable summaryPanel;
+   /**
+    * Builds queued by reloadContent that have neither run nor been skipped yet.
+    */
+   private final AtomicInteger pendingReloads = new AtomicInteger();
+   /**
+    * How often closeFrame has closed this frame; a build queued under a lower count is skipped.
+    */
+   private volatile int closings;
 
    public SummaryTableFrame(TrialProject model) {
       this.setFrameIcon(IconStore.getIcon("EX_SummaryTable"));
@@ -46,10 +59,15 @@
 
    public void closeFrame() {
       // Guarded by visibility, so a second call after the frame is hidden does nothing; the
-      // panel's refresh runs before the panel is dropped.
+      // panel's refresh runs before the panel is dropped. Builds still queued are cancelled, so
+      // they cannot put a new panel into the closed frame.
       if (this.isVisible()) {
          this.setVisible(false);
-         this.summaryPanel.refresh();
+         this.closings++;
+         // There is no panel yet when the first build is still queued.
+         if (this.summaryPanel != null) {
+            this.summaryPanel.refresh();
+         }
          this.summaryPanel = null;
          Hms.hmsDialogManager().unregister(this);
          this.dispose();
@@ -58,7 +76,20 @@
 
    @Override
    public void printContent() {
-      PrintManager.print(this.summaryPanel, true);
+      if (this.pendingReloads.get() == 0) {
+         PrintManager.print(this.summaryPanel, true);
+      } else {
+         // Queued behind the pending builds, so that the reloaded table is the one printed.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               // No panel is left when the frame was closed in the meantime.
+               if (SummaryTableFrame.this.summaryPanel != null) {
+                  PrintManager.print(SummaryTableFrame.this.summaryPanel, true);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -93,6 +124,21 @@
    public void reloadContent() {
       // Runs on the event thread; passing this frame as the owner makes it the new SummaryTable's
       // GraphOwner.
-      SwingUtilities.invokeLater(new SummaryTableInitializer(this, this));
+      final Runnable initializer = new SummaryTableInitializer(this, this);
+      final int closingsWhenQueued = this.closings;
+      this.pendingReloads.incrementAndGet();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // Skipped when closeFrame has closed the frame since this build was queued.
+               if (SummaryTableFrame.this.closings == closingsWhenQueued) {
+                  initializer.run();
+               }
+            } finally {
+               SummaryTableFrame.this.pendingReloads.decrementAndGet();
+            }
+         }
+      });
    }
 }
